When saving the delivery address goes wrong in an unplanned way, checkout handles it badly. If setCartAddress throws or is cancelled, selectedPayment stays true, so the page looks busy for good. If the save returns a failure with an error that is not an ApiException2, or a success without a Cart, a bare cast exception results and the underlying error is lost. selectedPayment should be false again however the save ends. An unusable result should raise an IllegalStateException naming the address id, the received and the expected type, with any underlying exception as cause. Ordinary successes and failures must behave as today.

The save sets selectedPayment to true, calls setCartAddress, and then sets the flag back to false as the first statement of the Failure branch and again as the first statement of the Success branch. This works only if setCartAddress returns. When it throws, or when the coroutine is cancelled while it is suspended, neither branch runs and the flag keeps the value true. The comment above the assignment calls it a busy flag, so whatever observes it would go on showing a save that has already ended.

The second weakness lies in the two casts. The Failure branch casts d.error to ApiException2 and the Success branch casts d.value to Cart, both unconditionally. Failure and Success are matched with star projections, so nothing in these lines guarantees those types. If the error is something else, the cast itself throws, SavingFailed is never emitted, and the error that caused the failed save is dropped. The exception that surfaces says which class could not be cast, but not that an address save was involved, for which address, or what originally went wrong.

For the flag, I wrap only the setCartAddress call in try/finally and keep its result in d. The finally block covers a normal return, a thrown exception and cancellation alike, so the two separate resets can go. I prefer this to a catch block. A general catch would also intercept CancellationException, which has to propagate, and there is no sensible recovery here for an arbitrary exception. Anything setCartAddress throws therefore still reaches the caller unchanged.

The scope of the try matters. The present comment promises that the flag is reset before any event is emitted or the cart is applied. If the try enclosed the whole when, emit and applyCart would run while selectedPayment was still true, and collectors could see an event during a supposedly running save. With only the call inside, the reset still comes before both, and the reworded comment keeps that promise.

For the casts, I use safe casts and throw an IllegalStateException when they give null. It would be friendlier to emit SavingFailed for every failure, but that event is built from an ApiException2, and I don't know from this code how to construct one properly from a foreign error. Inventing one could also mislead whoever shows the message. Skipping the event silently would be worse, because the user would stay on the page without any sign of why. Both branches need the same message, so one private function, unexpectedSaveResult, builds the exception. If the received object is a Throwable, it becomes the cause.

Take address id 42 and a setCartAddress call that throws an IOException. Under the present lines the IOException propagates and selectedPayment remains true. Under the new lines the same IOException propagates, but selectedPayment is false by the time it leaves this function. Nothing is emitted and no navigation follows in either case.

Now take id 42 and a Failure whose error is a java.io.IOException. Today the flag is reset, the cast throws a ClassCastException, and the IOException is gone. With the change, the exception reads "Saving delivery address 42 returned an error of type java.io.IOException, expected app.error2.ApiException2", and the IOException is its cause. A Success whose value is null fails today with a NullPointerException from the cast; it will report a value of type null and the expected Cart class instead, with no cause.

The differences a caller could notice in these odd cases are the exception's type, message and cause: IllegalStateException replaces ClassCastException or NullPointerException. I doubt that anything catches those two deliberately, but a quick search for such handlers is worthwhile. The regular paths keep their results: an ApiException2 still leads to SavingFailed and a return, and a Cart is still applied before NavigateToNextStep(null) is emitted. The description at the top of the file mentions only those two outcomes, so it has to cover the unusable result and the reliable reset as well.

Tests should pin down the flag first: false after a throwing setCartAddress, false after cancellation during the call, and already false when SavingFailed is received or applyCart is called. For the unusable results, a test should check the id and both type names in the message, that the cause is the same instance as the returned error, and that NavigateToNextStep is not emitted. One ordinary success and one ordinary failure complete the set, to guard today's order of events.

@@ -3,8 +3,10 @@
  * straight to the next step. The address id comes from the view model's selection, or else from
  * the customer's delivery address that matches the cart's distribution address. The billing flag
  * comes from the view model, else from the cart, else true. While the save runs, selectedPayment
- * is true; success applies the returned cart and navigates, while failure emits SavingFailed and
- * does not navigate.
+ * is true, and it is false again however the save ends; success applies the returned cart and
+ * navigates, while failure emits SavingFailed and does not navigate. A failure without an
+ * ApiException2 or a success without a cart throws an IllegalStateException that names the
+ * address id and the type received, and does not navigate either.
  */
 package app.actions
 
@@ -14,6 +16,7 @@
 import app.address2.CustomerData
 import app.compose.util.isSameAddress
 import app.article.model.Cart
+import app.error2.ApiException2
 import app.ui3.SuccessDataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -58,22 +61,46 @@
             return
         }
 
-        // selectedPayment works as a busy flag and is reset in both branches before any event is
-        // emitted or the cart is applied.
+        // selectedPayment works as a busy flag. It is reset as soon as the save ends, also when the
+        // save throws or is cancelled, and so before any event is emitted or the cart is applied.
         viewModel.selectedPayment.value = true
-        when (val d = viewModel.addressRepo.setCartAddress(b, deliveryAddressIsSameAsInvoiceAddress)) {
+        val d = try {
+            viewModel.addressRepo.setCartAddress(b, deliveryAddressIsSameAsInvoiceAddress)
+        } finally {
+            viewModel.selectedPayment.value = false
+        }
+
+        when (d) {
             is Failure<*> -> {
-                viewModel.selectedPayment.value = false
-                viewModel.eventFlow.emit(SavingFailed(d.error as app.error2.ApiException2))
+                // SavingFailed is built from an ApiException2, so any other error has to surface here.
+                val error = d.error as? ApiException2
+                    ?: throw unexpectedSaveResult("an error", ApiException2::class.java, d.error, b)
+                viewModel.eventFlow.emit(SavingFailed(error))
                 return
             }
 
             is Success<*> -> {
-                viewModel.selectedPayment.value = false
-                val x = d.value
-                viewModel.cartManager.applyCart(x as Cart)
+                // Without a cart there is nothing to apply, so the step must not navigate either.
+                val cart = d.value as? Cart
+                    ?: throw unexpectedSaveResult("a value", Cart::class.java, d.value, b)
+                viewModel.cartManager.applyCart(cart)
             }
         }
         CheckoutChannels.eventFlow.emit(NavigateToNextStep(null))
     }
+
+    // Describes a save result of the wrong type. If the result holds an exception, it is kept as
+    // the cause, so that the reason for the failed save is not lost.
+    private fun unexpectedSaveResult(
+        part: String,
+        expected: Class<*>,
+        actual: Any?,
+        addressId: Int
+    ): IllegalStateException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Saving delivery address $addressId returned $part of type $actualType, expected ${expected.name}",
+            actual as? Throwable
+        )
+    }
 }
